A location message uses 0 to mean "no coordinate". Real places on the equator or the prime meridian therefore lose their position. For example, a message rebuilt from a stored extra with lat 0 and lng 114.3 produces no metadata when it is sent again, and the constructor silently drops such a point.

A location should count as having coordinates once both values have been assigned, whatever those values are. There should be a way to check and clear that state, and to set a pair with the constructor's range check.

A stored pair that is missing lng should no longer leave latitude half-applied.

Today the class has no separate idea of whether a coordinate exists. `latitude` and `longitude` start at `0d`. `getMetaData` only builds its map when `latitude!=0d&&longitude!=0d`, and the header comment states this policy outright: a coordinate of 0 is "not set" on both sides. That works for the common case, but 0 is a valid latitude (the equator) and a valid longitude (the prime meridian). The policy therefore confuses a real point with a missing one.

The concrete loss shows up in the round trip. Suppose a stored extra is `{"metaData": {"lat": 0, "lng": 114.3}}`. `buildFromDB` sets latitude 0 and longitude 114.3, and `getLatitude`/`getLongitude` report those values. `getMetaData` then returns null because latitude equals 0. The map `getMetaData` produces is probably what the parent extra-message class serialises into the outgoing extra. If so, that position vanishes from the wire even though the message holds it. The constructor has the same issue: `new BmobIMLocationMessage("x", 0, 51.5)` passes the range checks, stores both values, and still sends no metadata.

A second weakness sits in `buildFromDB`. It calls `location.setLatitude(meta.getDouble("lat"))` before it reads `lng`. When `lng` is absent, `getDouble` throws after latitude is already stored. The catch prints the stack trace, and the message comes back with latitude 30.5 and longitude 0, which is a half-applied pair. Under the current sentinel this is harmless only by accident, because the zero longitude suppresses the metadata. Once 0 stops being a sentinel, the half-applied pair would suddenly be sent. So the parse has to change together with the sentinel.

My approach is to track presence explicitly with two private booleans, `latitudeSet` and `longitudeSet`, kept apart from the values. Each setter marks its own flag. The constructor marks both. `getMetaData` checks `latitudeSet&&longitudeSet` instead of comparing against zero. Two flags fit better than one: the existing setters set one value at a time, and a single flag raised by `setLatitude` alone would claim a full pair when only half exists.

I considered the alternative the code almost suggests, which is to swap the 0 sentinel for `Double.NaN`. That would change what `getLatitude` returns for an unset message, from 0 to NaN. The test that rebuilds a location from stored rows reads `getLatitude()` and `getLongitude()` and compares them. Any caller doing arithmetic or formatting on unset coordinates would also start seeing NaN. With flags, the getters still return exactly what they return today, including 0 when nothing was set. Only the decision about emitting metadata changes.

For `buildFromDB` I read both values into locals before storing either. If `lat` is present and `lng` is missing, the exception fires before any setter runs. The message then has no coordinates, neither flag is raised, and the getters return 0, 0. I keep using the plain setters there rather than the range-checked path. Stored data is outside the caller's control, and today an out-of-range stored value is still copied in. Throwing inside the try would silently discard it instead. The comment above the parse must change: "the coordinates stay at 0" becomes "stay unset and read as 0", and I add the equator example.

The constructor's range checks need a shared home. I move them into a private static `checkCoordinates(double, double)` and keep the same order, latitude first, with the same inclusive bounds and the same exception messages. The constructor calls it and then assigns. I also add a public `setCoordinates(double, double)` that runs the same check before storing the pair and raising both flags. That gives callers a validated way to set a location after construction. It uses a static helper rather than having the constructor call an overridable method, so a subclass override cannot run against a half-built object. The old remark that the setters do no such check moves with the checks and is reworded: it stays true of `setLatitude` and `setLongitude`, and `setCoordinates` is the checked alternative.

Since 0 can no longer mean "clear", callers need a deliberate way to remove a position. `clearCoordinates()` resets both values to `0d` and lowers both flags, which returns the message's coordinates to the state of the no-argument constructor. A public `hasCoordinates()` reports whether both flags are up. UI code can use it to decide whether to draw a map pin instead of testing for zero. `getMetaData` reads the fields directly rather than calling `hasCoordinates()`, so a subclass override cannot change what is serialised.

`wrap` needs no change. It creates a fresh object with the no-argument constructor, so both flags start false, and only a successful parse in `buildFromDB` raises them. The reuse of `attr` in `getMetaData`, including its clear-before-fill and the warning that earlier results change, is untouched. Only the guard and its comment change.

Some behaviour does shift, and it is exactly what the task asks for. First, a constructor or setter call with a 0 coordinate now yields metadata. `new BmobIMLocationMessage("x", 0, 0)` used to return null from `getMetaData`. Now it returns a map whose `metaData` entry holds `lat` 0.0 and `lng` 0.0. Second, `setLatitude(0)` no longer acts as a way to clear a coordinate. Third, a stored extra with `lat` but no `lng` now comes back with latitude 0 instead of the lat value. Callers that construct a message with ordinary non-zero values, like the send test using "Wuhan", 30.5 and 114.3, see no difference. The stored JSON shape `{"metaData": {"lat": …, "lng": …}}` is unchanged, so saved data and the server contract stay compatible.

Here are two worked examples. With the extra `{"metaData": {"lat": 0, "lng": 114.3}}`, the present lines give latitude 0, longitude 114.3, and null from `getMetaData`. The new lines give the same getter values, but `getMetaData` returns `metaData` with `lat` 0.0 and `lng` 114.3, and `hasCoordinates()` is true. With `{"metaData": {"lat": 30.5}}`, the present lines give latitude 30.5, longitude 0, and null metadata. The new lines give latitude 0, longitude 0, null metadata, and `hasCoordinates()` false. In both versions the exception is caught and printed.

Edge cases worth pinning down: `setCoordinates(90.0, -180.0)` is accepted because the bounds are inclusive. `setCoordinates(90.5, 10)` throws the latitude message and leaves the previous coordinates and flags as they were, because the check runs before any assignment. Setting only `setLongitude(10)` leaves `hasCoordinates()` false and `getMetaData` null. After `clearCoordinates()`, `getMetaData` is null again even if it returned a map earlier. The map returned earlier is not itself modified by the clear, since `attr` is only cleared on the next call that builds metadata.

Tests should cover the equator round trip through `buildFromDB` and `getMetaData`, the lat-without-lng extra producing an unset message, the constructor with a zero coordinate producing metadata, `setCoordinates` rejecting out-of-range input without altering state, and `clearCoordinates` restoring the null result. The existing rebuild test over stored rows should keep passing unchanged, as long as its fixture row carries both `lat` and `lng`, which it probably does.

Finally, the header comment has to drop the claim that 0 is treated as "not set" on both sides. It should say instead that a coordinate counts as set once assigned, by the constructor, a setter or a stored extra, and that `clearCoordinates` removes it. The comment inside `getMetaData` must also stop saying that latitude exactly 0 returns null.

@@ -2,8 +2,10 @@
  * Models a location message that carries an address and a latitude/longitude pair. buildFromDB
  * rebuilds one from a stored generic message: the address comes from the content, and the
  * coordinates come from a JSON extra of the form {"metaData": {"lat": …, "lng": …}}. getMetaData
- * produces the matching map from the current coordinates. A coordinate of 0 is treated as "not
- * set" on both sides.
+ * produces the matching map from the current coordinates. A coordinate counts as set once it has
+ * been assigned, through the constructor, a setter or a stored extra, so points on the equator or
+ * the prime meridian (where a value is exactly 0) keep their coordinates. clearCoordinates returns
+ * the message to having none.
  */
 package cn.bmob.newim.bean;
 
@@ -29,6 +31,15 @@
     private double latitude = 0d;
     /**经度**/
     private double longitude = 0d;
+    /**
+     * Whether latitude has been assigned. Kept apart from the value itself, because 0 is a real
+     * latitude (the equator) and cannot double as "not set".
+     */
+    private boolean latitudeSet = false;
+    /**
+     * Whether longitude has been assigned. 0 is a real longitude (the prime meridian).
+     */
+    private boolean longitudeSet = false;
 
     /**
      * 默认构造函数
@@ -43,16 +54,12 @@
      */
     public BmobIMLocationMessage(String address, double latitude, double longitude) {
         this.address = address;
-        // The bounds are inclusive, so exactly 90.0 or -90.0 is accepted, while 90.5 throws before
-        // latitude is stored. The setters below do no such check.
-        if(latitude>90.0d||latitude<-90.0d){
-            throw new IllegalArgumentException("Latitude must be within the range (-90.0, 90.0).");
-        }
+        checkCoordinates(latitude, longitude);
         this.latitude = latitude;
-        if(longitude>180.0d||longitude<-180.0d){
-            throw new IllegalArgumentException("Longitude must be within the range (-180.0, 180.0).");
-        }
         this.longitude = longitude;
+        // Both values are now real coordinates, even when one of them is exactly 0.
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     @Override
@@ -111,17 +118,21 @@
         location.setAddress(msg.getContent());
         try {
             // Any parse failure, such as a missing metaData, lat or lng key, is caught and
-            // printed. In that case the coordinates stay at 0 and the message is still returned.
-            // For example, metaData {"lat": 30.5, "lng": 114.3} sets latitude 30.5 and longitude
-            // 114.3.
+            // printed. In that case the coordinates stay unset (and read as 0) and the message is
+            // still returned. For example, metaData {"lat": 30.5, "lng": 114.3} sets latitude 30.5
+            // and longitude 114.3, and {"lat": 0, "lng": 114.3} keeps latitude 0 as a set value.
             String extraStr = msg.getExtra();
             if(!TextUtils.isEmpty(extraStr)){
                 JSONObject extra = new JSONObject(extraStr);
                 String metaData = extra.getString("metaData");
                 if(!TextUtils.isEmpty(metaData)){
                     JSONObject meta = new JSONObject(metaData);
-                    location.setLatitude(meta.getDouble("lat"));
-                    location.setLongitude(meta.getDouble("lng"));
+                    // Both values are read before either is stored, so a metaData with lat but
+                    // no lng leaves the message without coordinates rather than half set.
+                    double lat = meta.getDouble("lat");
+                    double lng = meta.getDouble("lng");
+                    location.setLatitude(lat);
+                    location.setLongitude(lng);
                 } else {
                     IMLogger.debug("BmobIMLocationMessage的extra中metaData为空");
                 }
@@ -139,9 +150,9 @@
      * @return
      */
     protected Map<String,Object> getMetaData(){
-        // Both values must be non-zero. A point with latitude exactly 0 returns null even when
-        // longitude is set, which matches 0 meaning "no coordinate".
-        if(latitude!=0d&&longitude!=0d){
+        // Both values must have been set. A point with latitude exactly 0 (on the equator) is
+        // still a real point and is sent as such; only a missing coordinate returns null.
+        if(latitudeSet&&longitudeSet){
             if(attr==null){
                 attr = new HashMap<String,Object>();
             }
@@ -160,16 +171,68 @@
         return latitude;
     }
 
+    /**设置纬度，不做范围检查，需要检查时使用setCoordinates
+     * @param latitude
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**设置经度，不做范围检查，需要检查时使用setCoordinates
+     * @param longitude
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**同时设置经纬度，并与构造函数一样检查范围
+     * @param latitude
+     * @param longitude
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Checked before anything is stored, so an invalid pair leaves the message unchanged.
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**是否已设置经纬度（两者都已设置）
+     * @return
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet&&longitudeSet;
+    }
+
+    /**
+     * 清除经纬度，之后getMetaData返回null
+     */
+    public void clearCoordinates() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * The bounds are inclusive, so exactly 90.0 or -90.0 is accepted, while 90.5 throws.
+     * Latitude is checked first. setLatitude and setLongitude do no such check; setCoordinates
+     * and the constructor do.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if(latitude>90.0d||latitude<-90.0d){
+            throw new IllegalArgumentException("Latitude must be within the range (-90.0, 90.0).");
+        }
+        if(longitude>180.0d||longitude<-180.0d){
+            throw new IllegalArgumentException("Longitude must be within the range (-180.0, 180.0).");
+        }
     }
 
     public String getAddress() {
